The sign-in hint turns two fixed character ranges of its text into the terms and privacy links. A translation with different word order gets links on the wrong words, and one shorter than 75 characters makes the screen throw while the hint is built. Translators need to say inside the string which words are links, by writing `<annotation link="terms">` and `<annotation link="privacy">` around them. The coloured words, the tappable words and the page title should all follow those marks. Strings without marks must keep today's links, and a short one must no longer throw.

The hint is built in setupLinkText. It resolves text_sign_in_terms with getString, wraps the characters in a SpannableString and puts link spans on 31 to 48 and on 53 to 75. Two pink colour spans then cover the same ranges. The click handler reads the string again when tapped and cuts the page title out with the same two numbers.

So the numbers describe one particular wording, and they are repeated in the link spans, in the arguments of createLinkSpan and in the colour spans. A translator has no influence on them. When a translation moves the words, the pink text, the tappable area and the page title all shift to whatever sits at those positions. When it is shorter than 75 characters, setSpan throws IndexOutOfBoundsException, as the comment there already warns.

Take a German hint: "Mit der Anmeldung akzeptieren Sie die AGB und die Datenschutzerklärung." It has 71 characters, with "AGB" at 38 to 41 and "Datenschutzerklärung" at 50 to 70. Under the present lines the first link would cover "ie die AGB und di", and then the second setSpan asks for an end of 75 in a text of 71 and throws. The user never gets a usable hint in that language.

With the two words wrapped in link marks, the new lines find one mark valued "terms" at 38 to 41 and one valued "privacy" at 50 to 70. Those ranges get the link and the colour, and a tap opens the page titled "AGB" or "Datenschutzerklärung". The length of the text no longer matters, because no fixed number is consulted for a marked string.

I choose the platform's annotation tag because it keeps the decision where the translator works. Android delivers such a tag as an Annotation span, with the attribute name as its key and the attribute value as its value, and the tag itself never appears in the characters. Searching the text for the link words would need the words of every language in a second place, and separate offsets per language would only multiply the numbers that go stale.

Reading the marks means calling getText instead of getString, since getString returns bare characters. That has a side effect to watch: getText also carries any bold or italic markup in the string, which today is dropped. I therefore read the marks from the getText result but build the visible SpannableString from its toString, so the hint does not pick up styling it does not have now. The positions agree because both hold the same characters.

The two links differ only in mark value, property key and fallback range, so I describe each one once in a small table and loop over it. The keys Terms_and_condition_url and Privacy_policy_url stay exactly as they are, and the URL is still looked up only at the moment of the tap. The numbers 31, 48, 53 and 75 then stand in a single place and are clearly the fallback for unmarked strings.

A string without any link mark keeps the fixed ranges. For an unmarked text of 90 characters, both the present and the new lines link 31 to 48 and 53 to 75 and cut the same titles. For an unmarked text of 60 characters, the present lines throw; the new ones link 31 to 48 and leave the privacy link out because 75 lies beyond the end. A text of exactly 75 characters still gets both links, since the end of a span may equal the length.

Leaving a link out is not a good final state for a translation, but it is better than a sign-in screen that cannot be built, and the remedy is to mark the string. I considered dropping both links when one range does not fit. The first page would then be unreachable too, and a link on slightly wrong words is already what longer translations get, so I decide range by range.

As soon as a string has at least one link mark, the fixed ranges are ignored for both links. If only the terms words are marked, falling back to 53 to 75 for privacy could land on arbitrary words or even overlap the marked ones, leaving two links competing for the same tap. A missing or misspelled mark therefore means that this one link is absent, which is easy to notice when checking the translation.

Translators often leave a space inside a tag. A mark around " AGB " would colour nothing odd, but the tappable range and the page title would carry the spaces. I narrow a marked range to its outer non-blank characters, and a mark that contains only blanks yields no link. I leave the fixed ranges alone here, because trimming those could change what an unmarked string shows today. If the same page is marked twice in one string, both places become links, which seems the least surprising reading.

Span order deserves care. A ClickableSpan sets the link colour and underline when it is drawn, and the pink colour wins because its span is applied afterwards. Today both links are set first and both colours later. In the new lines each link is followed directly by its own colour, so within any one range the colour still comes second. The flags stay as they are too: exclusive on the link, 0 on the colour.

The title can now be handed to createLinkSpan as a finished string, cut from the very text being linked. That removes the second read of the resource and the need to keep its offsets in step with the spans. Both other screens that start this activity do so with a plain Intent on its class, so nothing changes for them, and the extras sent to the web page keep their meaning.

Tests should pin down the ranges and titles: a marked text shorter than 75 characters, an unmarked one of 75 and one of 60, a text with only one mark, and a mark padded with spaces. It is also worth checking each shipped translation for two resulting links, since an absent link raises no error. Whether existing translations already carry marks of this kind still has to be checked; those that do not behave as today unless they are too short.

@@ -6,6 +6,8 @@
  * onRandomReceived opens the OTP screen, onOtpSent the password screen and onRandomKeyFound the
  * sign-up screen. Each of the three carries the typed number and FROM_PRIME, then finishes this
  * activity. Loading and connectivity callbacks toggle the input container and the dividers.
+ * The words that become links are chosen by marks inside the hint string itself, so a translation
+ * can place them anywhere; a string without marks falls back to fixed character ranges.
  */
 package com.caldebex.netmeds.ui;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -37,10 +41,28 @@
 
 import app.databinding3.FabToolbarBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileNumberActivity extends BaseViewModelActivity<MobileNumberPresenter>
         implements MobileNumberPresenter.MobileNumberView {
 
     /**
+     * Attribute that marks link words inside text_sign_in_terms. A translator writes
+     * {@code <annotation link="terms">words</annotation>}, and the platform delivers the mark as an
+     * Annotation whose key is the attribute name and whose value is the attribute value.
+     */
+    private static final String LINK_MARK_KEY = "link";
+    /**
+     * The pages that the hint links to. The numbers are the character ranges used for a string
+     * that carries no link marks at all.
+     */
+    private static final HintLink[] HINT_LINKS = {
+            new HintLink("terms", "Terms_and_condition_url", 31, 48),
+            new HintLink("privacy", "Privacy_policy_url", 53, 75)
+    };
+
+    /**
      * Assigned in onCreate before initViewModel runs, because the presenter receives it in bind.
      */
     private FabToolbarBinding mobileNumberBinding;
@@ -50,33 +72,22 @@
      */
     private MobileNumberPresenter mobileNumberViewModel;
 
-    // The terms and privacy links sit at fixed character ranges of text_sign_in_terms.
+    // Links the words of text_sign_in_terms that name the terms and the privacy policy. Marks in
+    // the string decide which words those are; a string without marks uses the fixed ranges.
     private void setupLinkText() {
-        // The offsets index the resolved string, so they line up only if each translation keeps
-        // the link words at those positions. A string shorter than 75 characters makes setSpan
-        // throw IndexOutOfBoundsException.
-        SpannableString spannableString = new SpannableString(getString(StringIds.text_sign_in_terms));
-        // Each link span is given the same start and end it covers, so its click handler can cut
-        // those exact words out as the page title; for example, characters 31 to 48 become the
-        // terms page title.
-        spannableString.setSpan(
-                createLinkSpan("Terms_and_condition_url", 31, 48),
-                31,
-                48,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-                createLinkSpan("Privacy_policy_url", 53, 75),
-                53,
-                75,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // Pink colour spans cover the same two ranges as the links, so the linked words stand out
-        // from the rest of the hint.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorResources.colorMediumPink)),
-                31, 48, 0);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorResources.colorMediumPink)),
-                53, 75, 0);
+        // getText keeps the marks of the string, while getString would return bare characters.
+        CharSequence markedText = getText(StringIds.text_sign_in_terms);
+        // The hint starts from the characters alone, so other styling in the string is not shown.
+        SpannableString spannableString = new SpannableString(markedText.toString());
+        List<Annotation> linkMarks = findLinkMarks(markedText);
+        for (HintLink link : HINT_LINKS) {
+            if (linkMarks.isEmpty()) {
+                addLinkAtDefaultRange(spannableString, link);
+            } else {
+                // Marks are only ever found in a Spanned text, so the cast is safe here.
+                addLinkAtMarks(spannableString, link, (Spanned) markedText, linkMarks);
+            }
+        }
         mobileNumberBinding.hintText.setText(spannableString);
         // Without LinkMovementMethod, taps never reach ClickableSpan.onClick; the transparent
         // highlight hides the colour drawn while a link is pressed.
@@ -85,17 +96,88 @@
     }
 
     /**
+     * Collects the link marks of the text, whatever page they name. The list is empty for a text
+     * without markup and for one whose annotations all serve another purpose.
+     */
+    private List<Annotation> findLinkMarks(CharSequence text) {
+        List<Annotation> linkMarks = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return linkMarks;
+        }
+        for (Annotation annotation : ((Spanned) text).getSpans(0, text.length(), Annotation.class)) {
+            if (LINK_MARK_KEY.equals(annotation.getKey())) {
+                linkMarks.add(annotation);
+            }
+        }
+        return linkMarks;
+    }
+
+    /**
+     * Links every range marked for this page. A marked string never uses the fixed ranges, because
+     * they could overlap the marked words; a page without a mark therefore gets no link.
+     */
+    private void addLinkAtMarks(SpannableString hint, HintLink link, Spanned markedText, List<Annotation> linkMarks) {
+        for (Annotation mark : linkMarks) {
+            if (!link.markValue.equals(mark.getValue())) {
+                continue;
+            }
+            int start = markedText.getSpanStart(mark);
+            int end = markedText.getSpanEnd(mark);
+            // Blanks just inside the tag belong neither to the link nor to the page title.
+            while (start < end && Character.isWhitespace(markedText.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(markedText.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                addLink(hint, link, start, end);
+            }
+        }
+    }
+
+    /**
+     * Links the fixed range of this page. A range that reaches past the end of the hint is left
+     * out, because setSpan would throw IndexOutOfBoundsException for it.
+     */
+    private void addLinkAtDefaultRange(SpannableString hint, HintLink link) {
+        if (link.defaultEnd <= hint.length()) {
+            addLink(hint, link, link.defaultStart, link.defaultEnd);
+        }
+    }
+
+    /**
+     * Makes the range tappable and pink. The linked words themselves become the page title.
+     */
+    private void addLink(SpannableString hint, HintLink link, int start, int end) {
+        String pageTitle = hint.toString().substring(start, end);
+        hint.setSpan(
+                createLinkSpan(link.propertyKey, pageTitle),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        // The colour span comes after the link span, so pink replaces the default link colour.
+        hint.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorResources.colorMediumPink)),
+                start,
+                end,
+                0
+        );
+    }
+
+    /**
      * The URL is read from AppConfig by key only when the link is tapped. The title is the linked
-     * words, re-read from the string resource and cut with the same offsets as the span.
-     */
-    private ClickableSpan createLinkSpan(final String propertyKey, final int startIndex, final int endIndex) {
+     * words, already cut from the hint when the span is created.
+     */
+    private ClickableSpan createLinkSpan(final String propertyKey, final String pageTitle) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 launchWebPage(
                         MobileNumberActivity.this,
                         AppConfig.getInstance().getProperty(propertyKey),
-                        getString(StringIds.text_sign_in_terms).substring(startIndex, endIndex)
+                        pageTitle
                 );
             }
         };
@@ -284,4 +366,32 @@
     static void launchWebPage(MobileNumberActivity activity, String url, String title) {
         activity.openWebPage(url, title);
     }
+
+    /**
+     * One page linked from the hint: how its words are marked in the string, where its URL is
+     * configured, and which characters to link when the string has no marks.
+     */
+    private static final class HintLink {
+
+        /**
+         * Value of the link attribute that translators put around the words for this page.
+         */
+        final String markValue;
+        /**
+         * AppConfig key of the page URL.
+         */
+        final String propertyKey;
+        /**
+         * Fixed range for a string without marks; the end is exclusive.
+         */
+        final int defaultStart;
+        final int defaultEnd;
+
+        HintLink(String markValue, String propertyKey, int defaultStart, int defaultEnd) {
+            this.markValue = markValue;
+            this.propertyKey = propertyKey;
+            this.defaultStart = defaultStart;
+            this.defaultEnd = defaultEnd;
+        }
+    }
 }
